The default plugin settings can only be obtained by constructing each DefaultPluginConfig subclass by hand. Code that wants the whole default set, or that holds only a plugin name, numeric plugin ID or entrance class name, must keep its own list, which can fall out of step with the hierarchy. Make it possible, from Java as well as Kotlin, to get every default in a fixed order, and to find defaults by name, ID or entrance. An entrance shared by two plugins must give both, and an unknown key must give no match. Existing constructors and default values stay as they are.

DefaultPluginConfig is a sealed hierarchy in which each subclass supplies a default pluginName and a default entrance. The base constructor derives the config, the mode and the numeric ID from that name. This works well for a caller that already knows which class it wants, because LaunchMetricPlugin() gives a complete object. It gives nothing to a caller that starts from a value, such as a name read from settings, or that wants all the defaults at once.

The cause is that the class describes its members only as separate nested classes. A sealed class restricts who may extend it, but it does not give the program a list of its members at run time. The reflective route, sealedSubclasses, needs the full Kotlin reflection library on the JVM, and I do not want to bring that in for sixteen constructors. Any caller that needs the set therefore probably repeats the constructor calls somewhere, and that copy can go stale whenever a plugin is introduced.

I put the list in a companion object of DefaultPluginConfig, next to the classes it names. createAll() calls each of the sixteen constructors with no arguments and returns the results in declaration order. The lookups are built on it: createByName and createByPluginId return the first match or null, and createByEntrance returns a list. With one list behind all four functions, a plugin cannot be found by name and yet be absent from the full set.

The lookup by entrance returns a list because entrances are not unique. CeilingHprofPlugin and CeilingValuePlugin have the same entrance, and so do MemoryQuantilePlugin and SubMemoryQuantilePlugin. If the function returned a single object, it would silently drop one plugin of each pair, and the caller would have no sign that a second one exists. An empty list is also the natural answer for an entrance that no plugin uses, so this function needs no null.

Take the name "java_memory_ceiling_value" as an example. Today a caller holding that string has to map it to CeilingValuePlugin itself and then call the constructor. With the new function, createByName("java_memory_ceiling_value") returns a CeilingValuePlugin whose pluginName is that same string. The name "no_such_plugin" equals none of the default names, so the result is null and no exception is thrown. The comparison is exact, so a difference in case also gives null.

Now take the entrance of MemoryQuantilePlugin. Today the only way to learn that a second plugin uses it is to read the source or to compare the entrance fields of objects built by hand. With the new function, passing MemoryQuantilePlugin().entrance to createByEntrance gives two elements, the first named "memory_quantile" and the second named "sub_memory_quantile". That order follows from createAll(), where MemoryQuantilePlugin() comes directly before SubMemoryQuantilePlugin().

Once code relies on these pairs, the way the shared entrance is written matters more. At present each of the two class names is typed out twice, once per subclass. If somebody moved a monitor class and updated only one of the two literals, the entrance lookup would return half of the pair. I therefore hold each shared class name in one private constant and use it as the default argument in both subclasses of the pair. The string values are the same as before, so the constructors produce the same entrance. Entrances used by a single plugin stay as literals, since there is no second copy to keep in step.

Every call builds new objects, and I do this on purpose. The header comment says that config and curReportNum can change after construction, so a shared list would let one caller's report count or replaced config show up in another caller's result. The cost is that a lookup constructs all sixteen objects to return one or two of them. Each construction fetches its default config and its mapped values again, which is probably cheap, but a caller that looks up plugins repeatedly should keep the result. The comments state that each call returns new instances, so nobody mistakes these functions for access to live plugin state.

I considered a map from name to constructor, which would build only the object that is asked for. It would need every plugin name a second time as a key, or a constant for each name in every subclass, and a key could then disagree with the pluginName of the object behind it. Reading pluginName, plugin and entrance from the constructed objects avoids that whole class of mistake. Sixteen small objects per lookup is a fair price for it, since such lookups probably happen mostly during setup.

The lookup by ID depends on what PluginConstantsMapper returns. I expect it to give each default name its own ID, but that still has to be checked in the mapper. If two defaults had the same ID, createByPluginId would return the one declared first, and its comment says so. The lookups also see only the default arguments: an object that a caller constructs with another pluginName is never part of the result, because these functions create defaults and do not register instances.

Since several fields already carry @JvmField, Java code is probably among the users of this class. I mark the four functions with @JvmStatic, so Java can call DefaultPluginConfig.createAll() directly without going through Companion, and I import the annotation explicitly because the file does the same for JvmField. The constants are private, so the only names that become public are the companion and its functions. The comments on the two pairs gain a mention of the entrance lookup, and the header describes the new way in.

The remaining weak point is that the compiler does not force a new subclass into createAll(). The comment there says it must be added, and a test should enforce it by comparing the classes in the result with the nested classes of DefaultPluginConfig that extend it, which plain Java reflection can list. Further tests should check that each name from createAll() finds the same class again through createByName, that an unknown name gives null, and that both shared entrances give their pair in order. One more should change curReportNum on one result and confirm that a second call still starts at zero.

@@ -4,13 +4,16 @@
  * constructor uses that name to fill the remaining fields: the default config from
  * ConfigCreatorWrapper, and the mode and numeric ID from PluginConstantsMapper. Kotlin evaluates
  * these defaults left to right at construction, so each instance looks them up once. Only config
- * and curReportNum can change afterwards.
+ * and curReportNum can change afterwards. The companion object creates the whole set of defaults,
+ * or only those that match a name, a plugin ID or an entrance. Every call returns new instances,
+ * so replacing config or counting reports on one result does not affect another.
  */
 package com.tencent.rmonitor.base.config
 
 import com.tencent.rmonitor.base.config.data.PluginConstantsMapper
 import com.tencent.rmonitor.base.config.data.RPluginConfig
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 sealed class DefaultPluginConfig(
     @JvmField val pluginName: String,
@@ -57,16 +60,16 @@
 
     /**
      * This and CeilingValuePlugin share one entrance class but have different names. They
-     * therefore get separate configs and IDs.
+     * therefore get separate configs and IDs, and createByEntrance returns both.
      */
     class CeilingHprofPlugin constructor(
         pluginName: String = "java_memory_ceiling_hprof",
-        entrance: String = "com.tencent.rmonitor.memory.ceil.MemoryCeilingMonitor"
+        entrance: String = MEMORY_CEILING_ENTRANCE
     ) : DefaultPluginConfig(pluginName, entrance)
 
     class CeilingValuePlugin constructor(
         pluginName: String = "java_memory_ceiling_value",
-        entrance: String = "com.tencent.rmonitor.memory.ceil.MemoryCeilingMonitor"
+        entrance: String = MEMORY_CEILING_ENTRANCE
     ) : DefaultPluginConfig(pluginName, entrance)
 
     class QQBatteryPlugin constructor(
@@ -81,15 +84,16 @@
 
     class MemoryQuantilePlugin constructor(
         pluginName: String = "memory_quantile",
-        entrance: String = "com.tencent.rmonitor.metrics.MemoryQuantileMonitor"
+        entrance: String = MEMORY_QUANTILE_ENTRANCE
     ) : DefaultPluginConfig(pluginName, entrance)
 
     /**
      * Points at the same entrance as MemoryQuantilePlugin and is told apart only by its name.
+     * For that entrance, createByEntrance returns both.
      */
     class SubMemoryQuantilePlugin constructor(
         pluginName: String = "sub_memory_quantile",
-        entrance: String = "com.tencent.rmonitor.metrics.MemoryQuantileMonitor"
+        entrance: String = MEMORY_QUANTILE_ENTRANCE
     ) : DefaultPluginConfig(pluginName, entrance)
 
     class BigBitmapPlugin constructor(
@@ -115,4 +119,58 @@
         entrance: String = ""
     ) : DefaultPluginConfig(pluginName, entrance)
 
+    companion object {
+        private const val MEMORY_CEILING_ENTRANCE =
+            "com.tencent.rmonitor.memory.ceil.MemoryCeilingMonitor"
+        private const val MEMORY_QUANTILE_ENTRANCE =
+            "com.tencent.rmonitor.metrics.MemoryQuantileMonitor"
+
+        /**
+         * Creates one instance of every subclass with its default arguments, in declaration
+         * order. A new subclass must be added here too, or the lookups below will not find it.
+         */
+        @JvmStatic
+        fun createAll(): List<DefaultPluginConfig> = listOf(
+            LoopStackPlugin(),
+            LooperMetricPlugin(),
+            WorkThreadLagPlugin(),
+            DBPlugin(),
+            IOPlugin(),
+            LeakPlugin(),
+            CeilingHprofPlugin(),
+            CeilingValuePlugin(),
+            QQBatteryPlugin(),
+            DevicePlugin(),
+            MemoryQuantilePlugin(),
+            SubMemoryQuantilePlugin(),
+            BigBitmapPlugin(),
+            FdLeakPlugin(),
+            NatMemPlugin(),
+            LaunchMetricPlugin()
+        )
+
+        /**
+         * Creates the default whose name is exactly [pluginName], or returns null if none has it.
+         */
+        @JvmStatic
+        fun createByName(pluginName: String): DefaultPluginConfig? =
+            createAll().firstOrNull { it.pluginName == pluginName }
+
+        /**
+         * Creates the default with the numeric ID [plugin], or returns null if none has it. If
+         * several defaults had the same ID, the one declared first would be returned.
+         */
+        @JvmStatic
+        fun createByPluginId(plugin: Int): DefaultPluginConfig? =
+            createAll().firstOrNull { it.plugin == plugin }
+
+        /**
+         * Creates all defaults that use [entrance], in declaration order. The result is a list
+         * because plugins can share an entrance class. It is empty if no default uses it.
+         */
+        @JvmStatic
+        fun createByEntrance(entrance: String): List<DefaultPluginConfig> =
+            createAll().filter { it.entrance == entrance }
+    }
+
 }
